Justified lines look letter-spaced and do not line up. The spare width of a line is shared out around every single character, so words drift apart into loose letters, both ends of the line are indented, and emoji or accented letters made of several code units are pulled to pieces. Lines should run from edge to edge, with the spare width going between words first. Letters should move apart only when the word gaps would become very wide or there are none, and a lone character should sit at the start. No trailing whitespace should take up width.

drawJustified receives the spare width as deltaWidth and turns it into one number, equalSpace, by dividing it by segments and then by two. The loop adds equalSpace before and after every char it draws. The name spaces suggests that whitespace once mattered, but segments is spaces plus everything that is not a space, which is simply len, as the comment beside it admits. A gap between words therefore gets exactly the same treatment as the join between two letters.

Three visible faults follow from that one formula. Words lose their shape, because every letter is pushed away from its neighbour even when a few pixels in the word gaps would do. The first glyph starts equalSpace to the right of x and the last one stops equalSpace short of the far edge, so neighbouring lines with different amounts of spare width do not align on either side. And because the loop steps one char at a time, a surrogate pair is measured and drawn as two meaningless halves, while a combining accent is separated from its letter.

A small example makes the first two concrete. Take "to be" at text size 40, with every glyph and the space 20 wide, so the text measures 100, and a width of 130. The spare width is 30, segments is 5 and equalSpace is 3. With x at 0 the characters land at 3, 29, 55, 81 and 107, and the text ends at 127. I want "to " at 0 and "be" at 90, ending at 130, with both words drawn exactly as they would be in ordinary text.

The simplest cure is to give everything to the word gaps, but I do not want that alone. A line with one space in it, such as a long run of Chinese text with a single break, would open one enormous hole where today the space is at least shared. A line with no space at all would have nowhere to put the width. So the gaps take the first share up to a limit, and only the remainder goes between characters. The no-space line is then just the case where the gaps take nothing, not a separate rule.

For the limit I choose one text size per gap, on top of the natural width of the space. It scales with the font, needs nothing from callers, and is generous enough that ordinary body text should mostly stay in the whole-word case. It is a matter of taste, so it belongs in a named constant and not buried in the arithmetic.

The same two words with a width of 200 show the other side. The spare width is 100. Today equalSpace is 10, the characters start at 10, 50, 90, 130 and 170, and the text ends at 190. With the limit, the single gap takes 40 and the remaining 60 is split over the four joins between five characters, 15 each. The characters then start at 0, 35, 70, 145 and 180, and the last one ends at 200. The word break is still clearly the widest opening on the line.

For drawing, I treat a word together with the whitespace after it as one piece. Drawing only the words and skipping the whitespace would be tempting, but the present loop draws whitespace too, and an underlined paint shows a line beneath it. Keeping the whitespace in the piece preserves that. The extra gap width is then added when the next word begins. Leading whitespace joins the first piece, so an indent keeps its natural width and does not count as a gap. Drawing pieces whole also lets the platform apply kerning and ligatures inside words again.

When characters do have to move apart, they need to be what a reader sees as characters. BreakIterator from the standard library gives those boundaries through its character instance, which is better than checking surrogates by hand, since that would still split accents from letters. How well it groups long emoji sequences depends on the platform version, but a plain surrogate pair stays together everywhere. For a pair followed by "a", the present loop makes three segments and puts padding inside the pair; with the iterator there are two characters and one join.

Boundaries from the iterator and word starts do not have to coincide. A space followed by a combining mark forms one character by the iterator's count, while the mark itself is not whitespace and so begins a word. If I only tested for equality, that word start would be stepped over and every later gap on the line would be missed. Comparing with greater-or-equal, and advancing from the recorded word start instead of the current position, keeps the count of widened gaps equal to the count used in the division.

The divisions need a look at their zero cases. With no gaps, the limit times the gap count is zero, and since the method is meant for text that measures narrower than the span, deltaWidth is positive, so the whole-word branch is not taken and nothing is divided by zero gaps. With one character there are no joins, so I divide by at least one; the result is only added after the glyph is drawn and has no effect. That character now sits at x, where today it is centred in the width. That is a visible difference, and it follows from running lines from the start edge.

Trailing whitespace matters more once the right edge is meant to be exact. draw removes a single whitespace character today, so a line ending in a space and a newline, or in two spaces, still carries one into the measurement and would stop short by its width. Repeating the trim until a visible character is reached solves this. The loop has to stop at length zero, because a line of nothing but whitespace now shrinks to empty, and charAt with minus one would throw. For that empty text the drawing loop does not run at all.

A non-breaking space is not whitespace for Character.isWhitespace, so it does not count as a gap and the words it binds keep their natural distance. That suits its purpose. One inexactness remains: pieces measured separately may differ slightly from the text measured as a whole when kerning crosses a piece boundary. The present loop has the same property, and with whole words there are far fewer boundaries, so I accept it.

The constructors and setters keep their signatures, and so does drawJustified. JustifiedTextView calls setNoJustify(true) on a span and passes setStroke the result of isRtlCharAt, so right-to-left lines are probably a case it thinks about; I am not taking on their ordering here. Pieces are still placed from left to right, as the single characters are today. The iterator becomes one more instance field that is overwritten while drawing, next to the paint, so the header comment has to say so along with the new spacing rule.

Tests should pin positions with a recording canvas and fixed glyph widths. The two worked examples cover both branches, including the first position at x and the end at the full width. Beyond them I would check a line without spaces, a single character, a surrogate pair drawn in one call, a leading indent that is not widened, two trailing whitespace characters, and a line of whitespace only that draws without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a run of text as a replacement span of fixed width, stretching it when the text measures
- * narrower. draw trims one trailing whitespace character and applies the run's character styles to
- * a reused TextPaint. It then either draws the run plainly or hands it to drawJustified, which
- * places the characters one at a time with equal padding. The style collector and the paint are
- * instance fields overwritten on every draw.
+ * narrower. draw leaves out trailing whitespace and applies the run's character styles to a reused
+ * TextPaint. It then either draws the run plainly or hands it to drawJustified, which widens the
+ * gaps between words first and moves the characters apart only for the rest. The style collector,
+ * the paint and the character iterator are instance fields overwritten while drawing.
  */
 package com.evdavex.stable.text;
 
@@ -14,13 +14,20 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ReplacementSpan;
 
+import java.text.BreakIterator;
+
 public class JustifiedSpan extends ReplacementSpan
 {
+  // The most extra room a single word gap takes, as a multiple of the text size.
+  private static final float MAX_GAP_STRETCH = 1f;
+
   private float width;
 
   private SpanCollector<CharacterStyle> styleSpans = new SpanCollector<>(CharacterStyle.class);
 
   private final TextPaint textPaint = new TextPaint();
+
+  private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
   private boolean stroke;
 
@@ -51,34 +58,65 @@
     canvas.drawText(text, start, end, x, y, paint);
   }
 
-  // Spreads the remaining width evenly on both sides of every character.
+  // Skips the word at or after pos and the whitespace around it. Returns the start of the next
+  // word, or the length of the text when no word follows.
+  private static int nextWordStart(CharSequence text, int pos)
+  {
+    int len = text.length();
+    while (pos < len && Character.isWhitespace(text.charAt(pos)))
+      pos++;
+    while (pos < len && !Character.isWhitespace(text.charAt(pos)))
+      pos++;
+    while (pos < len && Character.isWhitespace(text.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  // Widens the gaps between words, each by at most MAX_GAP_STRETCH text sizes, and spreads what
+  // they cannot take between the characters. The outer edges get no padding.
   private void drawJustified(Canvas canvas, CharSequence text, int start, int end, float x,
       int y, Paint paint, CharSequence justifiedText, float deltaWidth)
   {
 
     int len = justifiedText.length();
 
-    int spaces = 0;
-    for (int i = 0; i < len; i++)
+    int gaps = 0;
+    for (int i = nextWordStart(justifiedText, 0); i < len; i = nextWordStart(justifiedText, i))
     {
-      if (Character.isWhitespace(justifiedText.charAt(i)))
+      gaps++;
+    }
+
+    float maxGapSpace = paint.getTextSize() * MAX_GAP_STRETCH;
+    // Never true without gaps, because deltaWidth is positive here.
+    boolean wholeWords = deltaWidth <= gaps * maxGapSpace;
+    float gapSpace = wholeWords ? deltaWidth / gaps : maxGapSpace;
+    float characterSpace = 0;
+    if (!wholeWords)
+    {
+      characterBreaks.setText(justifiedText.toString());
+      int characters = 0;
+      while (characterBreaks.next() != BreakIterator.DONE)
       {
-        spaces++;
+        characters++;
       }
+      // For example, 20 pixels left over across 5 characters gives 5 between each two of them.
+      characterSpace = (deltaWidth - gaps * maxGapSpace) / Math.max(1, characters - 1);
     }
-    // Whitespace and other characters are counted alike, so this equals len.
-    int segments = spaces + (len - spaces);
 
-    // For example, 20 pixels left over across 2 characters gives 5 before and 5 after each glyph.
-    float equalSpace = deltaWidth / segments / 2;
-
-    for (int i = 0; i < len; i++)
+    int wordStart = nextWordStart(justifiedText, 0);
+    int i = 0;
+    while (i < len)
     {
-      float wi = paint.measureText(justifiedText, i, i + 1);
-
-      x += equalSpace;
-      drawSegment(canvas, justifiedText, i, i + 1, x, y, stroke, paint);
-      x += (equalSpace + wi);
+      // A character can begin before a word start and end after it, so equality is not enough.
+      if (i >= wordStart)
+      {
+        x += gapSpace;
+        wordStart = nextWordStart(justifiedText, wordStart);
+      }
+      int next = wholeWords ? wordStart : characterBreaks.following(i);
+      drawSegment(canvas, justifiedText, i, next, x, y, stroke, paint);
+      x += paint.measureText(justifiedText, i, next) + characterSpace;
+      i = next;
     }
   }
 
@@ -87,7 +125,7 @@
   {
     CharSequence justifiedText = text.subSequence(start, end);
     int len = justifiedText.length();
-    if (Character.isWhitespace(justifiedText.charAt(len - 1)))
+    while (len > 0 && Character.isWhitespace(justifiedText.charAt(len - 1)))
     {
       justifiedText = justifiedText.subSequence(0, len - 1);
       len = justifiedText.length();
